Alert rows in the chat list only render types 1, 2, 3 and 5, and only when their content parses. In every other case the holder binds nothing new. A reused row then keeps the previous alert's title, text and picture, so the user sees a message that isn't there. A non-numeric "type" attribute goes further and crashes the bind with a NumberFormatException.

Such alerts should instead show a plain generic notice. That means a neutral title, the message's summary text and no picture, so the row always reflects the message it holds.

The bind method reads two attributes from the message, "content" and "type". It turns the type into an int with Integer.valueOf and then takes one of three branches. Type 1 or 5 parses content as Dynamic, type 2 as CustomerSea and type 3 as EscapeChat. Each branch sets BR.title and BR.message only when its parse result is non-null, then calls setAlertImg. Afterwards executePendingBindings runs unconditionally. The comment above that call says it exists so a recycled row does not keep showing the previous message's values. That promise only holds when one of the branches actually set something.

Several paths set nothing. Empty content skips the whole block. A type outside 1, 2, 3 and 5 matches no branch. A missing type attribute is one of these, because the default "0" matches nothing. Content that json2Bean cannot turn into a bean probably comes back as null, and each branch guards on null and does nothing. In all of these cases the binding still holds whatever the previous row bound. The SimpleDraweeView, found once in the constructor and reused on every bind, still shows the previous picture. The header comment even states this as the behaviour: the values are left as they were. For a RecyclerView holder that means stale content appears next to an unrelated message.

The type parsing has a harsher flaw. Integer.valueOf on a value like "abc" or "" throws NumberFormatException. The existing comment says so. Nothing catches it, so one badly formed alert from the server takes the whole chat list down during binding.

What I want is a fallback presentation used whenever no branch succeeded. The simplest way to know that is a local boolean, shown. It starts false and is set to true right after each branch's setAlertImg call, which is the point where that branch has bound title, message and image. After the if block, and before executePendingBindings, a false value triggers a small bindFallback method. I considered putting an else on each inner null check and an else on the outer type chain instead. That would need five separate fallback calls: empty content, unknown type, and the three null parses. Those are easy to miss when a new type is added. The single flag keeps one exit point, and any future branch only has to set it.

Next is what the fallback shows. The other branches build the title with getTitle, a label, the grey separator and a subtitle. I have no subtitle with any meaning for an unknown alert, so the title becomes the plain label 通知 without the separator. The message text becomes EMChatHelper.getMessage(getContext(), message). That call already supplies the type 1 and 5 subtitles, so it is a known summary of the message. The raw content is not an option, since it may be JSON that failed to parse and would be unreadable. I call toString() on the summary, as the type 2 branch does. The BR.message variable is otherwise fed plain strings from getContent and string concatenation, and the layout variable is probably declared as a String. Passing a Spannable through setVariable could then fail on the generated cast.

The picture needs the most care. The only drawables this holder references are ic_topic, ic_allocation and ic_apply, and each stands for a specific alert kind. Reusing one for an unknown alert would mislabel it. Hiding the view is the honest choice, so the fallback sets sdvPicture to View.GONE. Because the view object is reused across binds, a later bind of a real alert must undo that. setAlertImg is the one place every successful branch goes through, so it sets View.VISIBLE before its switch. Doing it there rather than in each branch keeps the rule in one spot. It also covers types 1 and 5, whether or not they have an image. These visibility calls are the only reason the View import is needed.

For the type, a small parseType helper wraps Integer.parseInt and returns 0 on NumberFormatException. Zero already means "no branch" through the existing default, so a garbage type joins the same fallback path as a missing one. I deliberately do not trim the value. Integer.valueOf does not trim today, and trimming would quietly turn " 1" into a real type 1 alert. That is a behavioural change nobody asked for. With the helper, such a value lands in the fallback instead of crashing, which is the point.

Two examples show the difference. Take a message with type "4" and non-empty content, bound into a row that last showed a type 2 alert. Today it keeps the 分配 title, the previous customer's name and address, and the allocation icon. With the change it shows 通知, the summary text from EMChatHelper, and no picture. Now take a message with type "abc". Today Integer.valueOf throws and the bind fails. With the change parseType gives 0, no branch matches, and the same generic notice appears.

The successful paths must stay as they are. A type 1 message whose content parses to a Dynamic still resolves the original post, still builds the 动态 title and still loads the first image or ic_topic. The only addition is that the picture view is made visible first, and shown becomes true so the fallback is skipped. The same holds for types 2 and 3 with their titles, text and icons. A Dynamic that parses with empty fields is still non-null, so it still counts as shown and keeps today's rendering. The fallback only replaces states that were previously stale.

Some edge cases need checking. Type 5 with content that fails to parse now gets the fallback, not stale values, which is the intent. Empty content with a valid type also gets the fallback. A message whose summary from EMChatHelper is empty yields an empty message line under 通知, which is acceptable. The order with executePendingBindings matters: bindFallback runs before it, so the fallback values are applied in the same frame, just like the branch values.

Comments must stay accurate. The file header currently says unmatched cases leave the bound values as they were. That becomes false, so it must describe the generic notice, and also mention that setAlertImg now makes the picture visible. The comment on the type line must stop promising a NumberFormatException. The executePendingBindings comment stays, since it is now true in every case.

A test should pin down several things. First, a non-numeric type binds without throwing and sets title 通知, the summary as message, and a GONE picture. Second, an unknown type after a type 2 bind replaces all three values. Third, a type 3 bind after a fallback bind makes the picture visible again and loads the approval icon. Fourth, a value such as " 1" still goes to the fallback rather than the type 1 branch.

@@ -2,8 +2,10 @@
  * Renders an alert-style chat message whose "type" attribute decides how its JSON "content"
  * attribute is parsed. Types 1 and 5 parse as Dynamic, 2 as CustomerSea and 3 as EscapeChat. Each
  * branch sets the binding's title (a label, separator and subtitle from getTitle) and message
- * text, then setAlertImg fills the picture view. Empty content, an unmatched type or a null parse
- * result leave the bound values as they were. executePendingBindings applies everything at the
+ * text, then setAlertImg shows and fills the picture view. Empty content, a missing or
+ * non-numeric type, an unmatched type or a null parse result fall back to a generic notice: the
+ * title 通知, the message summary from EMChatHelper as text and a hidden picture, so a recycled
+ * row never keeps the previous alert's values. executePendingBindings applies everything at the
  * end.
  */
 package com.valtefen.xsoft.x6.features.chat.holer;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.valtefen.xsoft.x6.EMChatHelper;
 import com.valtefen.xsoft.x6.BR;
@@ -50,9 +53,11 @@
     public void onBindViewHolder(ChatAdapter adapter, int position) {
         super.onBindViewHolder(adapter, position);
         String content = message.getStringAttribute("content", "");
-        // A missing type defaults to "0", which matches no branch. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        int type = Integer.valueOf(message.getStringAttribute("type", "0"));
+        // A missing type defaults to "0" and a non-numeric value is read as 0; both match no
+        // branch and end in the generic notice instead of an exception.
+        int type = parseType(message.getStringAttribute("type", "0"));
+        // Set by a branch once its content parsed and was bound; false in every other case.
+        boolean shown = false;
         if (!TextUtils.isEmpty(content)) {
 
             if (type == 1 || type == 5) { //动态
@@ -68,6 +73,7 @@
                     // parsed object, and setAlertImg tells the two apart.
                     Object picUrl = d.getImgs() != null && d.getImgs().size() > 0 ? d.getImgs().get(0) : null;
                     setAlertImg(type,picUrl);
+                    shown = true;
                 }
 
             } else if (type == 2) { //分配
@@ -81,6 +87,7 @@
                     binding.setVariable(BR.title, getTitle("分配", msg[0]));
                     binding.setVariable(BR.message, textContent);  //客户姓名\n地址
                     setAlertImg(type,null);
+                    shown = true;
                 }
 
             } else if (type == 3) { //流程审批
@@ -92,12 +99,38 @@
                     binding.setVariable(BR.title,getTitle("审批",title));
                     binding.setVariable(BR.message, textContent);
                     setAlertImg(type,null);
+                    shown = true;
                 }
             }
+        }
+        if (!shown) {
+            bindFallback();
         }
         // Applies the new variables immediately, so a recycled row does not keep showing the
         // previous message's values until the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Reads the "type" attribute as an int. A value that is not a plain number gives 0, the same
+     * as a missing type, so it matches no branch.
+     */
+    private int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Generic notice for alerts that no branch could render: a plain title, the message summary
+     * as text and no picture. setAlertImg makes the picture visible again on the next real alert.
+     */
+    private void bindFallback() {
+        binding.setVariable(BR.title, "通知");
+        binding.setVariable(BR.message, EMChatHelper.getMessage(getContext(), message).toString());
+        sdvPicture.setVisibility(View.GONE);
     }
 
     private CharSequence getTitle(CharSequence title1, CharSequence title2) {
@@ -115,6 +148,8 @@
     }
 
     private void setAlertImg(int type,Object picUrl) {
+        // The generic notice hides the view, so every rendered alert shows it again first.
+        sdvPicture.setVisibility(View.VISIBLE);
         switch (type){
             case 1: //动态
             case 5:
